On the artist broadcast screen, the connectivity readout stops refreshing once the screen has been paused, and keeps showing an old level after the artist returns. If the pause comes very soon after opening, bandwidth updates are never observed either. Both should keep working for as long as the screen is in front, however often it is paused, because artists judge from them whether to go live.

Two pieces of work are queued on mainHandler in onCreate: a runnable that reads the connectivity level and reposts itself every 5000 ms, and a call to doSubscribes delayed by 100 ms. onPause calls removeCallbacksAndMessages(null) on the same handler, which discards whatever is waiting there. Since onCreate runs once per activity instance and onResume posts neither piece again, one pause ends the poll for good, and an early pause also loses the subscription. This is easy to reach: ensurePermissions is called just before the posts, and a system permission prompt probably pauses the activity almost at once on first use.

Take an artist who leaves 12 seconds after the poll begins and returns at 20 seconds. Today the label is written at about 0, 5 and 10 seconds, the run due at 15 is thrown away, and the label still holds the 10 second reading however long the artist stays. With the poll started from onResume, the label is written as soon as the handler runs after the return, then about every 5 seconds. For the other half, take a pause 40 ms after the posts: the doSubscribes call due at 100 ms is dropped and never made. Called directly in onCreate, it has already happened by then.

The two pieces need different treatment. The poll belongs to the time the screen is in front, so it starts in onResume and the existing clearing in onPause ends it. Pause and resume alternate, so each return finds no poll left on the handler and only one chain of reposts is alive. The subscription must not move with it, because calling doSubscribes on every resume would probably stack up a further observer each time. It has to happen once per instance, so it stays in onCreate but no longer goes through a queue that can be emptied. I expect it to observe with the activity as lifecycle owner, in which case it needs no teardown of its own; that is worth confirming.

The alternative is to make onPause remove only the two retry callbacks, which it already names, and leave the rest queued. That would keep the poll reading connectivity and writing to the label while the screen is in the background, and it would weaken a blanket clear that other posted work may rely on. I prefer to keep the clear and restart what it stops. The comment in onPause says the poll is posted in onCreate, so it has to follow the move.

Dropping the 100 ms delay means the first bandwidth value can arrive slightly earlier. By that point in onCreate the listeners are probably wired and the views inflated, so I see no need for the wait. A test should pause and resume the activity and check that the label refreshes again with only one poll pending. Another should pause before 100 ms have passed and check that a later bandwidth value still reaches the screen, and is handled once after several resumes.

@@ -326,22 +326,9 @@
         // The permission result calls goLive(false), which begins fetching the application id.
         ensurePermissions()
 
-        val activity = this
-        // Polls connectivity every 5 s by reposting itself on mainHandler. Any
-        // removeCallbacksAndMessages(null) on mainHandler stops this poll.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                val level = Connectivity.getConnectivityInfo(activity)
-                binding.connectivityText.text = level.toString()
-                mainHandler.postDelayed(this, 5000)
-            }
-        })
-        // Observation of bandwidth updates is deferred by 100 ms. Like the poll, it is dropped if
-        // mainHandler is cleared first.
-        mainHandler.postDelayed(
-            { doSubscribes() },
-            100
-        )
+        // Called directly rather than through mainHandler, because onPause clears the handler and
+        // an early pause would lose the subscription for good.
+        doSubscribes()
 
         enableActivityImmersiveMode(1, TimeUnit.SECONDS)
 
@@ -382,7 +369,7 @@
         mainHandler.removeCallbacks(retryStreamInit)
         mainHandler.removeCallbacks(retryGoLive)
         // Passing null clears every runnable and message on mainHandler, including the
-        // connectivity poll posted in onCreate.
+        // connectivity poll, which onResume starts again.
         mainHandler.removeCallbacksAndMessages(null)
 
         sensorOrientationChecker.unregister()
@@ -435,6 +422,21 @@
         attachCameraPreview()
         broadcaster?.onActivityResume()
         viewModel.attach()
+        startConnectivityPolling()
+    }
+
+    /**
+     * Polls connectivity every 5 s by reposting itself on mainHandler. onPause clears the handler,
+     * so this must be called once per onResume, which keeps a single poll alive.
+     */
+    private fun startConnectivityPolling() {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                val level = Connectivity.getConnectivityInfo(this@ArtistBroadcastActivity2)
+                binding.connectivityText.text = level.toString()
+                mainHandler.postDelayed(this, 5000)
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
